Resolving which accessibility service belongs to this app, and building the guide dialog, both do more work than they need to. The lookup walks the whole list of installed services and collects every match into a list, then keeps only the first. It also asks for the package name again for each entry. The dialog code fetches the activity's resources and configuration several times just to read the orientation. These run each time a guide screen starts and each time it prompts. Please make them cheaper without changing which service is chosen, what is logged when none matches, or how the dialog looks.

Subclasses call resolveAccessibilityClassName when they set themselves up. When the intent has no usable extra, it asks the AccessibilityManager for the installed services and loops over every entry. It skips null entries and entries whose package is not getPackageName(), and adds each remaining serviceInfo.name to a new ArrayList. After the loop it checks the list with AndroidUtils.isEmpty and assigns classNames.get(0), or logs "No accessibilityClassName". Only the first match is ever used, yet the loop always runs to the end, allocates a list, and calls getPackageName() once for every entry that gets past the null checks.

On a device with many accessibility services installed, that is wasted work on every start of a guide screen. The fix follows from the code: read the package name once before the loop, and assign the field and return as soon as an entry matches. The list, the emptiness check and the get(0) are then unnecessary. If the loop finishes without returning, nothing matched, so the log line runs unconditionally after it. The field still holds whatever the extra gave, which is empty or null. That is exactly the present no-match behaviour, and it keeps the method's doc comment true.

I considered keeping the list and only hoisting getPackageName(). That still walks every entry and allocates for no reason. Switching to a narrower system query such as the enabled-services list would change which service is chosen, because a disabled service must still be found so the dialog can point to it. So the scan stays over the installed list, in system order, with the same filters, and only stops early.

Here is an example. Take a list of three entries: one from another package, then this app's service X, then this app's service Y. Today all three entries are visited and getPackageName() runs three times. classNames becomes [X, Y] and the field becomes X. With the change, getPackageName() runs once, the loop stops at the second entry, and the field becomes X. With a list holding only other packages' services, both versions visit every entry, leave the field as the extra's empty or null value, and write the same log line.

The comment about several matches now describes stopping at the first one, since the list it referred to is gone. Because ArrayList is no longer used anywhere in the class, its import goes. AndroidUtils.isEmpty was its only use here, but I leave that import alone. It is harmless, and removing it is not part of this work.

The second place is showAccessibilityDialog. Its orientation check calls activity.getResources() three times and getConfiguration() twice in one condition. I fetch the Resources once into a local and the Configuration once into a local, then test that local against ORIENTATION_LANDSCAPE. The null guards keep the same meaning. A null activity, null resources or null configuration all leave VERTICAL, and landscape gives HORIZONTAL. That requires importing android.content.res.Resources next to the existing Configuration import. Everything after the orientation is unchanged, including the buttons, the listeners, the args bundle and the DialogLauncher call. Callers that pass null or empty banner ids or null listeners get the same dialog.

For edge cases, an entry whose serviceInfo.name is null and whose package matches would be assigned null today through get(0), and it still is, because the first match is taken as it is. A null AccessibilityManager was never guarded and still is not; that is outside this task. The intent-extra short-circuit and the early return for a null intent come before the new code and stay as they are.

A test should pin down that the first matching service in list order is chosen when several match. It should cover that entries from other packages and entries with null resolve or service info are skipped. It should check that no match leaves the field at the extra's value and logs once. For the dialog, it should check that landscape gives a horizontal layout and portrait a vertical one.

@@ -14,13 +14,13 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.accessibility.DismissDispatcher;
@@ -50,8 +50,9 @@
 		{
 			// Buttons are laid out vertically unless the screen is in landscape
 			int orientation = LinearLayout.VERTICAL;
-			if (activity != null && activity.getResources() != null && activity.getResources().getConfiguration() != null
-					&& activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			final Resources resources = activity != null ? activity.getResources() : null;
+			final Configuration configuration = resources != null ? resources.getConfiguration() : null;
+			if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 				orientation = LinearLayout.HORIZONTAL;
 			}
 			DismissDispatcher dismiss = null;
@@ -110,24 +111,22 @@
 		accessibilityClassName = intent.getStringExtra("accessibilityClassName");
 		if (!TextUtils.isEmpty(accessibilityClassName)) return;
 
+		final String packageName = getPackageName();
 		final AccessibilityManager am = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
 		final List<AccessibilityServiceInfo> list = am.getInstalledAccessibilityServiceList();
-		List<String> classNames = new ArrayList<>();
 		for (AccessibilityServiceInfo info : list) {
 			if (info == null || info.getResolveInfo() == null) continue;
 			ServiceInfo serviceInfo = info.getResolveInfo().serviceInfo;
 			if (serviceInfo == null) continue;
 			// Services from other packages are skipped, so only this app's own services can be
 			// selected.
-			if (!getPackageName().equals(serviceInfo.packageName)) continue;
-			classNames.add(serviceInfo.name);
+			if (!packageName.equals(serviceInfo.packageName)) continue;
+			// When several services match, the earliest one in the system's list order is used,
+			// so the scan stops at the first match.
+			accessibilityClassName = serviceInfo.name;
+			return;
 		}
-		// When several services match, the earliest one in the system's list order is used.
-		if (!AndroidUtils.isEmpty(classNames)) {
-			accessibilityClassName = classNames.get(0);
-		} else {
-			Logger2.log("No accessibilityClassName");
-		}
+		Logger2.log("No accessibilityClassName");
 	}
 
 	public abstract String getServiceLabel();
